The search-leave test only covers one path: back opens the leave dialog and the user leaves. Nothing checks what happens when the user opens that dialog and then closes it without leaving. In that case the search screen should stay, the request id should not change, and the server should still hold the same pairing request. Pressing back a second time should bring the dialog up again and still allow a clean leave. A regression that cancels on any dismissal, or one that breaks back after the first dialog, would go unnoticed today.

The single test, leavingTheSearchCancelsTheRequest, does several things in one method. It registers a known device, grants the audio and camera permissions, opens the camera tab and clicks its container to start the search. It then waits for the SearchVM to hold a non-empty currentRequestId and checks that the server's pairing request for this device has the same id. After that it presses back through the activity's dispatcher, polls for a shown SearchLeaveDialog, clicks cancelButton and waits for three results: the request is gone from the server, the dialog is gone, and MainFragment is back with no fragment tagged "SearchFragment".

Everything there is the leave path. The class comment describes the dialog as the place where you choose to leave, so it also offers staying, and that half is never exercised. A dialog that fires the canceled status from its dismiss callback rather than from its leave button would pass the current test unchanged. So would a search screen that consumes its back callback once and never reinstalls it. Both faults are plausible in back-handling code, and both would break the user who backs out by mistake and wants to keep searching.

I want a second case, closingTheLeaveDialogKeepsTheSearch. It opens the search exactly as the first test does, records the request id, presses back, closes the dialog without choosing leave, and checks that the search is intact. Then it presses back again and leaves through the dialog, which finishes with the same checks as the first test.

Both tests open the search and leave through the dialog, so copying that code would double the method. I plan to pull it into three private helpers. openSearch takes the one-element activity array, because CallJobs.cameraTab fills it. It does the device, permission, camera and wait steps, asserts the id match and returns the SearchVM. backToLeaveDialog presses back, polls for the dialog, asserts "no leave dialog" if none appears, and returns it. leaveThroughDialog clicks cancelButton and runs the four existing checks. The first test then calls these three helpers in order. Every assertion it has today stays, with the same messages and the same 5000 and 3000 millisecond limits, so no check becomes looser. Because openSearch and leaveThroughDialog declare throws Exception, the JSON getString call and the awaitScreen calls can be used inside them as they are now.

How to close the dialog without leaving is the real choice. The binding in use exposes only cancelButton, and that is the leave action, so I cannot click a "stay" button I have no name for. Pressing back on the activity dispatcher again is not an option either: the dialog lives in its own window, and that back press is exactly what I later use to reopen the dialog. What I can rely on is the FragmentManager API, which the file already uses through getSupportFragmentManager. Removing the dialog fragment with a transaction and commitNow takes it down the same way a dismissal does, without going through the leave button. I will add a comment saying the removal stands for closing without leaving, so nobody mistakes it for a real button press.

After the removal the test polls until leaveDialog returns null, using the 3000 limit the first test uses for the same wait. It then makes four assertions. The fragment tagged "SearchFragment" must still be there; the first test asserts that this tag is gone after leaving, so it is probably present while the search shows. vm.currentRequestId must equal the recorded id. The server's pairingRequest for DeviceInfo.INSTANCE.deviceId() must be non-null. Its "requestId" must equal the recorded id. The file already imports JSONObject, which fits the local that holds that request.

Take the current code with a stay path that wrongly cancels. The first test still passes, because it expects the request to vanish. The new test would fail on "the request was dropped", since pairingRequest returns null. Now take a search screen whose back callback only works once. The new test passes its first backToLeaveDialog, then fails on "no leave dialog" at the second back. With correct code, for an id like r1, the checks after the close read r1 from both the VM and the server. The leave at the end waits for the server to return null, exactly as in the first test.

The tests share the server through the class rule, so ending the new case with a real leave matters. If it left the request open, a later test in the class could find a stale pairing request for the same device and compare ids against the wrong one. Finishing through leaveThroughDialog brings the server back to having no request for the device, whatever order JUnit picks.

One caveat remains. Between the removal and the assertions the only wait is for the dialog to disappear. A cancel triggered asynchronously by the dismissal might not have reached the server yet. The settle call probably pumps the main looper while it polls, so anything posted on dismissal will have run. A slower network round trip could still pass unnoticed, and I accept that rather than adding a fixed sleep. Lambdas inside the helpers capture only the activity or the VM, both effectively final, so they compile as the inline versions did.

The comment at the top and the class javadoc describe only the leave path. I will extend both to mention that closing the dialog keeps the search and its request, and that a second back still leads to the leave. The leaveDialog helper and its javadoc stay as they are, since both tests use it unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens the search from the camera tab and confirms that the SearchVM's request id matches the
- * pairing request the stub server holds for this device. It then presses back, taps the leave
+ * pairing request the stub server holds for this device. One case presses back, taps the leave
  * dialog's cancel button, and waits for three things: the server request to vanish, the dialog to
- * close, and the main screen to return without the search fragment. leaveDialog scans the
- * activity's fragments for a shown SearchLeaveDialog.
+ * close, and the main screen to return without the search fragment. The other case closes the
+ * leave dialog without leaving, checks that the search and its server request stay, and then
+ * leaves through a second back. leaveDialog scans the activity's fragments for a shown
+ * SearchLeaveDialog.
  */
 package com.dravanex;
 
@@ -39,7 +41,7 @@
 import testsupport.ShadowMediaDrm;
 
 /** Search: back on the search opens the leave dialog; its leave sends the canceled status and
- * returns to the main screen. */
+ * returns to the main screen, while closing it keeps the search and its request. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaDrm.class)
 public class SearchLeaveTest {
@@ -48,11 +50,45 @@
 
     @Test
     public void leavingTheSearchCancelsTheRequest() throws Exception {
+        FragmentActivity[] activity = new FragmentActivity[1];
+        openSearch(activity);
+
+        SearchLeaveDialog leave = backToLeaveDialog(activity[0]);
+        leaveThroughDialog(activity[0], leave);
+    }
+
+    @Test
+    public void closingTheLeaveDialogKeepsTheSearch() throws Exception {
+        FragmentActivity[] activity = new FragmentActivity[1];
+        SearchVM vm = openSearch(activity);
+        String requestId = vm.currentRequestId;
+
+        SearchLeaveDialog leave = backToLeaveDialog(activity[0]);
+        // Removing the dialog fragment stands for closing the dialog without choosing to leave.
+        activity[0].getSupportFragmentManager().beginTransaction().remove(leave).commitNow();
+        assertTrue(StubServer.settleUntil(() -> leaveDialog(activity[0]) == null, 3000));
+        // A dialog that was only closed leaves the search screen, its id and the server request
+        // as they were.
+        assertNotNull("the search screen is gone", activity[0].getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+        assertEquals(requestId, vm.currentRequestId);
+        JSONObject request = CallJobs.pairingRequest(DeviceInfo.INSTANCE.deviceId());
+        assertNotNull("the request was dropped", request);
+        assertEquals(requestId, request.getString("requestId"));
+
+        // A second back still reaches the dialog, and leaving from it cancels as before, so the
+        // server holds no request for the device afterwards.
+        leaveThroughDialog(activity[0], backToLeaveDialog(activity[0]));
+    }
+
+    /**
+     * Opens the search from the camera tab and returns its SearchVM once the request id it holds
+     * matches the server's pairing request for this device.
+     */
+    private static SearchVM openSearch(FragmentActivity[] activity) throws Exception {
         CallJobs.knownDevice();
         // Grants microphone and camera permissions through the Robolectric shadow before the
         // camera tab opens.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO", "android.permission.CAMERA");
-        FragmentActivity[] activity = new FragmentActivity[1];
         CameraFragment camera = CallJobs.cameraTab(activity);
         ((CameraScreenBinding) ProfileSteps.binding(camera)).container.performClick();
         SearchFragment search = AppStartTest.awaitScreen(activity[0], SearchFragment.class);
@@ -64,21 +100,33 @@
         // The server's pairing request for this device carries the same id, so the two sides
         // agree.
         assertEquals(vm.currentRequestId, CallJobs.pairingRequest(DeviceInfo.INSTANCE.deviceId()).getString("requestId"));
+        return vm;
+    }
 
+    /** Presses back on the search and returns the leave dialog it opens. */
+    private static SearchLeaveDialog backToLeaveDialog(FragmentActivity activity) {
         // Back goes through the activity's dispatcher, which is where the search screen's back
         // handling receives it.
-        activity[0].getOnBackPressedDispatcher().onBackPressed();
-        StubServer.settleUntil(() -> leaveDialog(activity[0]) != null, 5000);
-        SearchLeaveDialog leave = leaveDialog(activity[0]);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        StubServer.settleUntil(() -> leaveDialog(activity) != null, 5000);
+        SearchLeaveDialog leave = leaveDialog(activity);
         assertNotNull("no leave dialog", leave);
+        return leave;
+    }
+
+    /**
+     * Leaves through the dialog's cancel button and waits for the request, the dialog and the
+     * search screen to go.
+     */
+    private static void leaveThroughDialog(FragmentActivity activity, SearchLeaveDialog leave) throws Exception {
         ((SearchLeaveDialogBinding2) ProfileSteps.binding(leave)).cancelButton.performClick();
         // A null pairing request means the server has dropped the request after the cancel.
         assertTrue(StubServer.settleUntil(() -> CallJobs.pairingRequest(DeviceInfo.INSTANCE.deviceId()) == null, 3000));
-        assertTrue(StubServer.settleUntil(() -> leaveDialog(activity[0]) == null, 3000));
-        AppStartTest.awaitScreen(activity[0], MainFragment.class);
+        assertTrue(StubServer.settleUntil(() -> leaveDialog(activity) == null, 3000));
+        AppStartTest.awaitScreen(activity, MainFragment.class);
         // The tag lookup shows the search fragment was removed, not just hidden behind the main
         // screen.
-        assertNull("the search screen stays", activity[0].getSupportFragmentManager().findFragmentByTag("SearchFragment"));
+        assertNull("the search screen stays", activity.getSupportFragmentManager().findFragmentByTag("SearchFragment"));
     }
 
     /**
